Load color settings pages and color schemes from the backend even when some of their highlighter ids cannot be resolved. Today one unregistered id aborts a whole scheme, and one unregistered or kindless id aborts a whole settings page, so users lose every valid color along with the bad one. We want the resolvable part to work and the unresolved ids to be logged as errors. Demo text should not show markup for tags that were left out. A page that lists names, none of which resolve, should not appear at all.

The scheme handler and the settings page handler both turn backend ids into TextAttributesKey values, but they react differently when an id does not resolve. createColorsSchemeAdapter calls getTextAttributesKey and, if the result is null, logs an error and goes on to the next entry. Its own comment adds that unregistered ids throw from that call. So an id without a kind costs one entry, while an id that was never registered costs the whole scheme.

Pages are stricter still. createColorSettingsPage applies !! to the key of every highlighter tag, and the descriptors for the presentable names are built in the same function through createAttributesDescriptor, which also applies !! to the resolved key. A null key or an unregistered id therefore throws before registerPage is reached. The user gets no page at all, although most of its names may be perfectly usable.

What I want is partial loading: keep what resolves, leave out what does not, and say which ids were left out. The scheme code already has that policy for null keys, so I extend it to unregistered ids and give pages the same treatment. The cause in both places is the lookup, which separates a null key from an unknown id by throwing. That distinction is useful to editor code asking about one id, but not to a handler working through a list.

I do not want to change getTextAttributesKey itself. It is a public override, and callers may depend on the exception for an unknown id. Wrapping each call in a try block for IllegalArgumentException would work, but it would also swallow unrelated failures of that type and still need a separate null check. A small private lookup, findTextAttributesKey, that reads idToInfoTypeMap directly is simpler: a missing entry and an entry with a null info type both give null, which is exactly the pair of cases the two handlers need to treat alike.

For schemes, replacing the lookup is enough. The null branch already logs and drops the entry, and its message stays as it is. Take a scheme with entries for A, which has a kind, and B, which was never registered. Under the present lines the loop stores A and then throws on B, so no adapter is returned. With the new lookup, B logs "textAttributesKey: B is not found", and the adapter is built with A alone. The !! on rdTextAttributes stays, because a non-inherited entry without attributes is a different defect.

For pages, I partition the names and the tags by whether their ids resolve, and build the descriptors and the tag map from the resolved halves only. The existing !! on the tag key then becomes a safe assertion. The unresolved ids from both halves go into a single error per page, without repeats, because the same id can plausibly appear both as a name and as a tag. I keep the error level since the scheme code uses it for the same kind of problem.

Dropping a tag has a consequence in the demo text. A tag name that is absent from the map passed to RiderDynamicColorSettingsPage is probably shown literally in the preview, so the text would contain stray angle brackets. I therefore remove the opening and closing markers of the dropped tags and keep the text between them. If the same tag text is still a key in the combined map, through settingsDemoTextTagMap or a resolved tag, its markers stay, because the tag can still be highlighted.

As an example, take a page with names for A and B, tags a for A and b for B, and the demo text "<a>x</a> <b>y</b>", where B is not registered and no shared tag is called b. At present this throws and nothing is registered. Afterwards the page has one descriptor, for A, its demo text is "<a>x</a> y", and the error names B once.

One case needs its own rule. If a page lists names and none of them resolves, it would be an empty entry in the settings dialog, so the function returns null and the handler skips registration. A page that sends no names at all is not affected by this rule: it is still registered as today, since nothing was lost from it. For a page whose ids all resolve, both unresolved halves are empty, so the descriptors, the tag map and the demo text come out as they do now.

Tests should pin down a scheme with one unregistered id, a page mixing resolved, kindless and unregistered ids, a page where no name resolves, and a dropped tag whose text is also a shared tag. The platform's test logger probably turns logger.error into a failure, so these tests may have to expect the error explicitly. An unknown id passed to getTextAttributesKey should still throw.

@@ -136,14 +136,16 @@
             verifyStaticHighlighterIds()
 
             // Schemes and pages are subscribed only after the maps above are filled, since both
-            // look up ids through getTextAttributesKey.
+            // resolve ids through those maps.
             model.colorsScheme.advise(lifetime) { colorsScheme ->
                 schemePatchingManager.patchIdeaColorsScheme(createColorsSchemeAdapter(colorsScheme))
             }
             model.colorSettingsPage.advise(lifetime) { colorSettingsPageModel ->
                 if (!isBuiltInRiderPage(colorSettingsPageModel)) {
                     val colorSettingsPage = createColorSettingsPage(colorSettingsPageModel)
-                    colorSettingsPages.registerPage(colorSettingsPage)
+                    if (colorSettingsPage != null) {
+                        colorSettingsPages.registerPage(colorSettingsPage)
+                    }
                 }
             }
         }
@@ -151,15 +153,15 @@
 
     /**
      * Builds an adapter from scheme entries, mapping each key to its attributes or to the
-     * inherited marker. Ids whose key resolves to null are logged and dropped. Non-inherited
-     * entries must carry attributes, or the !! throws. Unregistered ids throw from
-     * getTextAttributesKey.
+     * inherited marker. Ids that are unregistered or have no kind are logged and dropped, and the
+     * remaining entries still apply. Non-inherited entries must carry attributes, or the !!
+     * throws.
      */
     private fun createColorsSchemeAdapter(colorsScheme: RiderColorsSchemeModel): RiderColorsSchemeAdapter {
         val map = HashMap<TextAttributesKey, TextAttributes>()
         for (rdHighlighterKeyMapping in colorsScheme.entries) {
             val (textAttributesId, inherited, rdTextAttributes) = rdHighlighterKeyMapping
-            val textAttributesKey = getTextAttributesKey(textAttributesId)
+            val textAttributesKey = findTextAttributesKey(textAttributesId)
             if (textAttributesKey == null) {
                 logger.error("textAttributesKey: $textAttributesId is not found")
             }
@@ -182,16 +184,42 @@
             || model.name == "Regexp (Rider)"
     }
 
-    private fun createColorSettingsPage(model: RiderColorSettingsPageModel): ColorSettingsPage {
-        val attributeDescriptors = model.presentableNames.map { createAttributesDescriptor(it) }.toTypedArray()
-        // Each tag's id must resolve to a non-null key, or the !! throws.
-        val additionalDemoTags = model.highlighterTags.map { it.data to getTextAttributesKey(it.attributeId)!! }.toMap()
+    /**
+     * Builds a page from the names and tags whose ids resolve to a key. The others are left out
+     * and logged once per page. Returns null when the page lists names but none of them resolves.
+     */
+    private fun createColorSettingsPage(model: RiderColorSettingsPageModel): ColorSettingsPage? {
+        val (resolvedNames, unresolvedNames) = model.presentableNames.partition { findTextAttributesKey(it.attributeId) != null }
+        val (resolvedTags, unresolvedTags) = model.highlighterTags.partition { findTextAttributesKey(it.attributeId) != null }
+
+        val unresolvedIds = (unresolvedNames.map { it.attributeId } + unresolvedTags.map { it.attributeId }).distinct()
+        if (unresolvedIds.isNotEmpty()) {
+            logger.error("Color settings page '${model.name}' has unresolved highlighter ids: ${unresolvedIds.joinToString()}")
+        }
+        // A page that lists no names in the first place is still registered.
+        if (resolvedNames.isEmpty() && unresolvedNames.isNotEmpty()) {
+            return null
+        }
+
+        val attributeDescriptors = resolvedNames.map { createAttributesDescriptor(it) }.toTypedArray()
+        // Only resolved tags are left here, so the !! cannot throw.
+        val additionalDemoTags = resolvedTags.map { it.data to getTextAttributesKey(it.attributeId)!! }.toMap()
 
         // With map plus, a page tag that has the same text as a shared demo tag overrides the
         // shared one.
         val additionalDemoTagMap = settingsDemoTextTagMap + additionalDemoTags
+        // A dropped tag keeps its markup if the same tag text is still known from elsewhere.
+        val droppedTags = unresolvedTags.map { it.data }.filter { it !in additionalDemoTagMap }
+        val demoText = removeDemoTags(model.demoText, droppedTags)
         val displayPriority = model.priority.toPriority()
-        return RiderDynamicColorSettingsPage(model.name, displayPriority, model.demoText, attributeDescriptors, additionalDemoTagMap)
+        return RiderDynamicColorSettingsPage(model.name, displayPriority, demoText, attributeDescriptors, additionalDemoTagMap)
+    }
+
+    /**
+     * Removes the opening and closing markers of the given tags and keeps the text between them.
+     */
+    private fun removeDemoTags(demoText: String, tags: List<String>): String {
+        return tags.fold(demoText) { text, tag -> text.replace("<$tag>", "").replace("</$tag>", "") }
     }
 
     private fun createAttributesDescriptor(presentableName: HighlighterData): AttributesDescriptor {
@@ -270,6 +298,14 @@
         return getHighlightInfoType(attributeId)?.attributesKey
     }
 
+    /**
+     * Lenient lookup for ids that come in lists from the backend. Returns null both for ids
+     * without a kind and for ids that were never registered.
+     */
+    private fun findTextAttributesKey(attributeId: String): TextAttributesKey? {
+        return idToInfoTypeMap[attributeId]?.attributesKey
+    }
+
     override fun getSettingsDemoTextTag(attributeId: String): String {
         return demoTextTags.getOrElse(attributeId) { throw IllegalArgumentException("Attribute ID not registered: $attributeId") }
     }
